A VIOServer can set its InstalledOSPhysicalVolume reference and add LANDriverConfig references, but neither can be taken away again. Stale LANDriverConfig entries therefore pile up, and a server cannot be returned to having no installed-OS volume. Both references should be clearable on their own.

Today `setReference_PhysicalVolume_InstalledOSPhysicalVolume` first calls `removeAllReferencesByType(PhysicalVolume.CATEGORY, "PhysicalVolume", "InstalledOSPhysicalVolume")` and then `addRef`, so the only way to change the reference is to swap in another volume. `addReference_LANDriver_LANDriverConfig` only ever calls `addRef`, and its own comment admits that, being an add with no removal, it lets references build up. Validation allows having no InstalledOSPhysicalVolume at all and puts no cap on LANDriverConfig. So "none" is a valid state the model accepts but cannot reach again once a reference has been set.

The setter already holds the removal call I need. It is scoped by refType, and the comment beside it says PhysicalVolume references of other refTypes survive it. I will add two small public methods, one per reference, each making that one scoped call. The PhysicalVolume one reuses the exact arguments of the setter. The LANDriver one uses `LANDriver.CATEGORY` and the qualified `"Driver:LANDriver"` type, the same type the getter already passes to `getRefs`. I could instead let the setter accept null and skip `addRef`, but that would hide a clearing action behind a setter and would not help LANDriverConfig, which has no setter. Keeping each clear next to its own add or set follows the per-reference method pattern the class already uses.

Because the removal is scoped by refType, clearing InstalledOSPhysicalVolume does not affect a PhysicalVolume that is also a child. Clearing LANDriverConfig does not affect other LANDriver reference types. Clearing when nothing is set should do nothing, which presumably holds for `removeAllReferencesByType`, but that should be checked. The comment on the LANDriverConfig add becomes wrong once removal exists, so I will reword it. Existing callers are unaffected because no signature or behaviour changes.

For example, after adding drivers a and b, `getReferences_LANDriver_LANDriverConfig()` returns two Reference objects. Today they stay there for good. After clearing, the getter finds no match and returns null. After setting pv and then clearing, `getReference_PhysicalVolume_InstalledOSPhysicalVolume()` returns null instead of pv. A test should check both, and should also check that pv is still returned by `getChildren_PhysicalVolume()`.

@@ -240,6 +240,15 @@
   }
 
   /**
+   * Removes the PhysicalVolume InstalledOSPhysicalVolume reference, if any.
+   * PhysicalVolume references of other refTypes are left in place.
+   */
+  public void removeReference_PhysicalVolume_InstalledOSPhysicalVolume()
+  {
+    super.removeAllReferencesByType(PhysicalVolume.CATEGORY, "PhysicalVolume", "InstalledOSPhysicalVolume");
+  }
+
+  /**
    * Gets the PhysicalVolume InstalledOSPhysicalVolume reference.
    * @return the referenced object.
    */
@@ -265,9 +274,18 @@
    */
   public void addReference_LANDriver_LANDriverConfig(LANDriver lANDriver)
   {
-    // An add with no removal, so many LANDriverConfig references may build up; validate puts no
-    // cap on them.
+    // Each call adds one more LANDriverConfig reference; validate puts no cap on them. Use
+    // removeAllReferences_LANDriver_LANDriverConfig to drop them.
     super.addRef(lANDriver, "LANDriverConfig");
+  }
+
+  /**
+   * Removes all references of type LANDriver for the refType LANDriverConfig.
+   * LANDriver references of other refTypes are left in place.
+   */
+  public void removeAllReferences_LANDriver_LANDriverConfig()
+  {
+    super.removeAllReferencesByType(LANDriver.CATEGORY, "Driver:LANDriver", "LANDriverConfig");
   }
 
   /**
